Looking up the user's country code can hang or freeze the app. If no fresh location ever arrives, the caller hears nothing and updates stay registered. Reverse geocoding blocks the UI thread while it waits, and an address without a country code is passed on as if it were a valid answer. Once a location is being waited for or geocoded, the lookup should end within a limited time in exactly one success or failure, on the main thread, without blocking it. Failures should follow the existing prompt-once rule, and the settings dialog path should stay as it is.

The lookup goes through stages: a settings check, the last known location, a fresh location if none is cached, then reverse geocoding. Each stage reports through onSuccess or onFailure, and callers act on nothing else. The home fragment, for instance, starts live coverage from the success callback. So a stage that never answers leaves a screen waiting with no way to recover, and a stage that blocks freezes that screen. Both can happen today, at the last two stages.

The silent case is in requestLocationUpdates. It registers a LocationCallback and unregisters it only from onLocationResult. Nothing bounds the wait. A device indoors with coarse accuracy may not produce a fix for a long time, or at all, and then the callback stays registered and neither of the caller's functions runs. Two smaller holes sit beside it. A null LocationResult unregisters the callback and then does nothing, and the Task returned by the registration call is ignored, so a refused registration also vanishes.

The freeze comes from threading that is the wrong way round. The settings success listener is given a new single-thread executor, although everything it starts is asynchronous. The expensive step, Geocoder.getFromLocation, is a synchronous network call, and it runs inside the location callback. Play services delivers task results on the main thread unless an executor is passed, so that is probably where geocoding lands. The background thread is spent on the cheap step, and the UI thread pays for the slow one.

That executor has two more costs. A new one is created for every lookup and never shut down, so each lookup can leave an idle thread behind. And, as the comment there says, getLastLocation starts from that background thread, so a failure it reports straight away, such as a missing permission, probably reaches onFailure off the main thread. A caller that shows a prompt from there is in trouble. I drop the executor at that point and let the listener run on the main thread like the failure listener below it.

The last gap is the country code itself. Address.countryCode can be null, for example for a point at sea, yet it goes directly to onSuccess, whose parameter is a non-null String. Depending on how the compiler guards the platform type, that is either an exception or a null slipping into code that cannot expect one. There is no country to report in this case, so it belongs with the empty address list, which already counts as a location error.

Both waits need the same thing: the first of several events decides, the rest are ignored, and a timer is one of the events. I put that in a small private class, PendingAnswer, which starts its timer when constructed and passes on a single answer, with null meaning there was none. The alternative is a flag and a Runnable written out twice, and the part that is easy to get wrong, cancelling the timer and ignoring latecomers, would then exist in two copies.

PendingAnswer has no lock. Its timer fires on the main looper, Play services failure listeners run on the main thread, and the geocoding worker posts its result there rather than completing directly. To make the location callback fit, I register it with the main looper instead of null, which means the calling thread's looper. For the path through getCountryCode that is the same looper. Another caller on its own looper thread would now be answered on the main thread, which I consider the better contract anyway.

For the fresh location, completing the answer is also what unregisters the callback, so success, a failed registration and the time limit all clean up in one place. A result that carries no location no longer ends the wait: the next update may have one, and the timer bounds how long we hope. I leave onLocationAvailability as it is. An unavailable status can be temporary, and treating it as final would turn slow fixes into failures.

I considered LocationRequest's own expiration setting, which would stop the updates after a while. It doesn't tell anyone that it stopped, so the caller would still hear nothing. The request itself is described twice, once for the settings check and once for the registration, with the same 10000 and 5000 ms intervals. The limit of 30000 ms is chosen against that interval, about three updates, so I move the description into one function that both places use, to keep the numbers from drifting apart.

Geocoding gets 15000 ms, counted from when the location is known. A blocked getFromLocation cannot be reliably interrupted, so the limit releases the caller and not the thread. That is why the shared executor is a cached pool rather than a single thread: with one thread, a hanging call would make the next lookup queue behind it and time out without having been tried. A cached pool also lets idle threads end. An exception from the geocoder still becomes a location error, now through a null country code.

Take a device with no cached location and no fix to be had. Under the present lines the callback is registered and that is the end of it. Under the new ones, at 30000 ms the pending answer completes with null, removeLocationUpdates runs, and onLocationError is called: the prompting exception if nothing has prompted yet in this process, LocationErrorIgnoreException otherwise. If a fix comes at 12000 ms instead, it is delivered, the timer is cancelled, and no failure follows.

Now take latitude 48.85 and longitude 2.35 with a geocoder that needs four seconds. Today the thread that delivers the location stands still for those four seconds and then calls onSuccess with FR. With the new lines the worker waits, the main thread keeps drawing, and FR arrives through the handler. If the geocoder needs twenty seconds, the caller gets a location error at fifteen, and the late FR is dropped because the answer has already been given.

Callers will notice a failure where there used to be silence, and it can come up to three quarters of a minute after the fresh location is requested. The activity may have gone away by then. Late callbacks were already possible, since a fix could always arrive late, but it still has to be checked that the failure handlers tolerate a finished activity. When the settings dialog is shown, neither callback runs, as before; its outcome goes to the activity, and the documentation of getCountryCode now says so.

Tests should pin down the single answer first: a location after the time limit, a time limit after a location, and a failed registration must each give exactly one callback and one unregistration. Next, a result without a location must leave the callback registered. For geocoding, an empty list, an exception and an address with no country code should all give a location error, and a normal address should give its code unchanged. Finally, getFromLocation must not run on the main looper, and both callbacks must.

@@ -2,7 +2,9 @@
  * Resolves the device's country code from its physical location using Google Play location
  * services and the platform Geocoder. getCountryCode calls getLocation. getLocation first checks
  * whether the location settings can be met, then tries the last known location, and falls back to
- * a single fresh location update. The location is then reverse-geocoded to one address.
+ * a single fresh location update, waiting for it only a limited time. The location is then
+ * reverse-geocoded to one address on a worker thread, again with a time limit. Running out of
+ * time counts as a location error, and callbacks run on the main thread.
  * Permission, settings and geocoding failures are reported through onFailure, and the shared
  * shouldPromptForLocation flag makes only the first such failure a prompting exception; later ones
  * become LocationErrorIgnoreException.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -38,8 +42,26 @@
 object ICLocationManager {
 
     /**
+     * Longest wait for a fresh location. Updates are requested every 10000 ms, so this leaves room
+     * for about three of them.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+
+    /** Longest wait for the geocoder once a location is known. */
+    private const val GEOCODING_TIMEOUT_MS = 15000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the blocking geocoder calls. Not a single thread, so that a call that hangs does not
+     * hold up the next lookup.
+     */
+    private val geocodingExecutor = Executors.newCachedThreadPool()
+
+    /**
      * Starts true and is only ever set to false in this object, after the first permission error,
      * location error or settings dialog, so the user is prompted at most once per process.
+     * Lookups started by getCountryCode touch it on the main thread only.
      */
     private var shouldPromptForLocation = true
 
@@ -67,6 +89,28 @@
             shouldPromptForLocation = false
         } else {
             onFailure.invoke(MainStreamContract.LocationErrorIgnoreException())
+        }
+    }
+
+    /**
+     * Waits for an answer that may never come. The first call to [complete] or the time limit,
+     * whichever is earlier, decides what [onAnswer] receives; everything after that is ignored.
+     * A null answer means that there is none. [complete] must be called on the main thread.
+     */
+    private class PendingAnswer<T : Any>(timeoutMs: Long, private val onAnswer: (T?) -> Unit) {
+
+        private var answered = false
+        private val timeout = Runnable { complete(null) }
+
+        init {
+            mainHandler.postDelayed(timeout, timeoutMs)
+        }
+
+        fun complete(answer: T?) {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(timeout)
+            onAnswer(answer)
         }
     }
 
@@ -105,7 +149,18 @@
     }
 
     /**
-     * request a new location update.
+     * Describes the updates wanted: every 10000 ms but accepted as often as every 5000 ms, at
+     * balanced-power accuracy. Shared by the settings check and the fresh location request.
+     */
+    private fun createLocationRequest() = LocationRequest().apply {
+        interval = 10000
+        fastestInterval = 5000
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
+    /**
+     * request a new location update and wait at most [FRESH_LOCATION_TIMEOUT_MS] for it.
+     * No location in that time, or a failed registration, is reported by [onLocationError].
      * @param onSuccess callback
      * @param onFailure error callback
      *
@@ -124,33 +179,36 @@
             onLocationPermissionError(onFailure)
         } else {
             val fusedLocationClient = FusedLocationProviderClient(activity)
-            // Asks for updates every 10000 ms but accepts them as often as every 5000 ms, at
-            // balanced-power accuracy.
-            val locationRequest = LocationRequest().apply {
-                interval = 10000
-                fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            val locationCallback = object : LocationCallback() {
+                // Unregisters on the first answer, so each call delivers one location or one error.
+                val pendingLocation = PendingAnswer<Location>(FRESH_LOCATION_TIMEOUT_MS) { location ->
+                    fusedLocationClient.removeLocationUpdates(this)
+                    if (location != null) {
+                        onSuccess(location)
+                    } else {
+                        onLocationError(onFailure)
+                    }
+                }
+
+                override fun onLocationAvailability(availability: LocationAvailability?) {
+                    super.onLocationAvailability(availability)
+                    Logger.log(availability.toString())
+                }
+
+                override fun onLocationResult(locationResult: LocationResult?) {
+                    // A result without a location is no answer; the next update may have one.
+                    locationResult?.lastLocation?.let { pendingLocation.complete(it) }
+                }
             }
 
             fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                object : LocationCallback() {
-                    override fun onLocationAvailability(availability: LocationAvailability?) {
-                        super.onLocationAvailability(availability)
-                        Logger.log(availability.toString())
-                    }
-
-                    override fun onLocationResult(locationResult: LocationResult?) {
-                        // Unregisters on the first result, so each call delivers at most one
-                        // location; a null result is dropped without calling either callback.
-                        fusedLocationClient.removeLocationUpdates(this)
-                        locationResult?.let {
-                            onSuccess(it.lastLocation)
-                        }
-                    }
-                },
-                null
-            )
+                createLocationRequest(),
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { e ->
+                Logger.log(e.toString())
+                locationCallback.pendingLocation.complete(null)
+            }
         }
     }
 
@@ -167,20 +225,15 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // Uses the same parameters as requestLocationUpdates, here only to ask whether the current
-        // device settings can satisfy them.
-        val locationRequest = LocationRequest()
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        // Uses the same request as requestLocationUpdates, here only to ask whether the current
+        // device settings can satisfy it.
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-        // The success listener runs on a newly created single-thread executor, not the main
-        // thread, so getLastLocation and both callbacks start from that background thread.
-        task.addOnSuccessListener(Executors.newSingleThreadExecutor()) { locationSettingsResponse ->
+        // Runs on the main thread, like the failure listener below. Nothing started here blocks;
+        // the location arrives later through listeners of its own.
+        task.addOnSuccessListener { locationSettingsResponse ->
             Logger.log(locationSettingsResponse.toString())
             // A null last location is not treated as an error; it triggers one fresh update
             // through requestLocationUpdates with the same callbacks.
@@ -224,7 +277,10 @@
 
     /**
      * will attempt to get the current users ISO 3166-1 alpha-2 standard country code,
-     * from their physical location.
+     * from their physical location. Both callbacks run on the main thread.
+     *
+     * When the location settings dialog is shown, neither callback is called; the outcome of the
+     * dialog goes to the activity.
      *
      * @param activity for [Geocoder]
      * @param onSuccess callback
@@ -232,23 +288,38 @@
      */
     fun getCountryCode(activity: Activity, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         getLocation(activity, { location ->
-            val addresses = runCatching {
-                Geocoder(activity).getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )
-            }.getOrElse { emptyList() }
-
-            if (addresses.isNotEmpty()) {
-                // With maxResults of 1 there is at most one address, and its countryCode is passed
-                // on unchanged.
-                addresses.first().countryCode.let {
-                    onSuccess(it)
-                }
+            resolveCountryCode(activity, location, onSuccess, onFailure)
+        }, onFailure)
+    }
+
+    /**
+     * Reverse-geocodes the location on a worker thread, because the geocoder blocks while it waits
+     * for its service. A geocoder error, no address, an address without a country code or no answer
+     * within [GEOCODING_TIMEOUT_MS] is reported by [onLocationError].
+     */
+    private fun resolveCountryCode(
+        activity: Activity,
+        location: Location,
+        onSuccess: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        val pendingCountryCode = PendingAnswer<String>(GEOCODING_TIMEOUT_MS) { countryCode ->
+            if (countryCode != null) {
+                onSuccess(countryCode)
             } else {
                 onLocationError(onFailure)
             }
-        }, onFailure)
+        }
+        val geocoder = Geocoder(activity)
+
+        geocodingExecutor.execute {
+            // With maxResults of 1 there is at most one address, and its countryCode is passed
+            // on unchanged.
+            val countryCode = runCatching {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            }.getOrNull()?.firstOrNull()?.countryCode
+
+            mainHandler.post { pendingCountryCode.complete(countryCode) }
+        }
     }
 }
